The whiteness, beauty, face slim and eye scale levels can only be pushed one setter at a time, and none can be read back. A caller that wants the same tuning again, for example on a freshly prepared beauty object, has to carry four loose ints and repeat four calls. Let callers keep the four levels together and put them on in one step, without existing implementations having to change.

The level setters are write-only. `setEyeScaleLevel(int eyeScaleLevel)` returns nothing, and the interface offers no way to ask for the level afterwards. The whiteness, beauty and face slim setters have the same shape. That is fine for a slider that pushes its progress straight through, as the audition screen does with the eye scale. It is awkward as soon as a whole tuning has to be applied again, because the caller has to remember four ints and the setter each belongs to. If one call is forgotten, that level stays at whatever the implementation last had, and nothing signals it.

The obvious route is a new method on the interface that takes all four levels, or getters for each one. Either would be abstract, and the interface has more than one implementing class, so each would stop compiling until it was extended. A default method avoids that but depends on the Java level and desugaring setup of the build, which I would have to check first. A small nested class needs none of this: it holds the values and calls the setters that every implementation already has. I name it `BeautyLevels` and put it right after the eye scale setter.

The class takes all four levels in its constructor and keeps them in final fields. I prefer that to settable fields starting at zero, because a level the caller forgot would then be pushed as 0, and I have no ground for assuming 0 means "leave alone" everywhere. The cost is that four ints in a row can be swapped by mistake, so the parameters carry the same names as the levels and their order matches the order in which `applyTo` pushes them. There is no range check: the eye scale comment states no limits, so passing values through untouched is the honest choice.

Take whiteness 30, beauty 50, face slim 20 and eye scale 40. Today a caller makes four separate calls, and makes them again for a second beauty object. With the new class it builds `new BeautyLevels(30, 50, 20, 40)` once and calls `applyTo` on each object, and each receives exactly those four values. A caller that only does `setEyeScaleLevel(40)` still gets just that one call, since the setter itself is unchanged.

`applyTo` deliberately does not switch beauty on and does not touch the filter, so its comment says it only sets the levels. The interface comment also gains two sentences saying that levels cannot be read back and pointing to the new class; the warning about the pass-through implementation still holds, because applying levels there has no more visible effect than before. A test should use a recording implementation with four different values and check that each setter is called once with its own value, which catches a swapped pair, and that `enableBeauty` is never called.

@@ -7,6 +7,9 @@
 /**
  * This is a per-frame beauty hook. PABeautyInterface implements it as a pass-through, so callers
  * must not rely on any visible effect.
+ * <p>
+ * Levels can be set but not read back. A caller that needs the same tuning again keeps it in a
+ * {@link BeautyLevels}.
  */
 public interface BeautyInterface {
 
@@ -85,6 +88,35 @@
      */
     void setEyeScaleLevel(int eyeScaleLevel);
 
+    /**
+     * The whiteness, beauty, face slim and eye scale levels kept together, so that one tuning can
+     * be applied again or to another BeautyInterface.
+     */
+    final class BeautyLevels {
+        private final int whitenessLevel;
+        private final int beautyLevel;
+        private final int faceSlimLevel;
+        private final int eyeScaleLevel;
+
+        public BeautyLevels(int whitenessLevel, int beautyLevel, int faceSlimLevel, int eyeScaleLevel) {
+            this.whitenessLevel = whitenessLevel;
+            this.beautyLevel = beautyLevel;
+            this.faceSlimLevel = faceSlimLevel;
+            this.eyeScaleLevel = eyeScaleLevel;
+        }
+
+        /**
+         * Only sets the four levels. It neither enables beauty nor changes the filter.
+         * @param beautyInterface
+         */
+        public void applyTo(BeautyInterface beautyInterface) {
+            beautyInterface.setWhitenessLevel(whitenessLevel);
+            beautyInterface.setBeautyLevel(beautyLevel);
+            beautyInterface.setFaceSlimLevel(faceSlimLevel);
+            beautyInterface.setEyeScaleLevel(eyeScaleLevel);
+        }
+    }
+
 
     /**告诉底层换肤向左还是向右翻转
      * @param isMirror
